The key class declares length limits on its two fields, 412 characters for the reference and 40 for the process name, but nothing ever checks them. The setters and the name-only constructor accept values of any length, so an oversized process name goes unnoticed until some later layer rejects it. Callers building keys by hand have no way to check a key up front. They also cannot read the limits except by copying the numbers. The key should be able to report whether it fits its declared limits. It should also reject an oversized field with a message that names the field. The limits themselves should be readable by callers.

The class holds two fields. `ref` carries `@MaxLength(412)` and a `@ReferenceType`, and `processName` carries `@XmlElement(required = true)` and `@MaxLength(40)`. These annotations are metadata only. Nothing in the class reads them. The constructor that takes a process name stores whatever it gets, and `setRef` and `setProcessName` do the same. So `new BackgroundProcessKeyData(name)` with a 41-character name is a perfectly valid object as far as the class is concerned. Some later step, probably persistence or the configuration service, is what eventually objects to it. By then the caller has lost the context of where the value came from.

The limits also exist only as literals inside the annotations. A caller that wants to trim user input, size a text field or check a value before building a key has to repeat 412 and 40 by hand. If the declared limit ever changes, those copies drift apart silently.

What I want is small and stays within this class's own job of describing the key. The limits should be public, named constants, and the annotations should use those constants so there is one source for each number. The key should offer a yes/no query telling whether both fields fit. It should also offer a checking method that throws `IllegalArgumentException` naming the offending field, the limit and the actual length. That gives a caller both styles: a boolean to branch on and an exception to fail fast with a useful message.

I considered enforcing the limits in the setters and the constructor. That would change what existing callers get today. `ObjectFactory.createBackgroundProcessKeyData()` uses the no-argument constructor, and JAXB with `XmlAccessType.FIELD` writes the fields directly anyway. Setter checks would therefore not even cover unmarshalled instances. They would only make some existing call sites start throwing. I also want the subclass `BackgroundProcessBasicConfiguration` to keep behaving exactly as it does now. So the setters stay permissive, and I document on `setRef` and `setProcessName` that they do not enforce the limit and point to the new check. An opt-in check that reads the current field values works the same whether the object came from a constructor, a setter or unmarshalling.

I also considered reading the `@MaxLength` annotation reflectively at runtime instead of introducing constants. That would tie the check to the annotation library's retention policy and to the structure of its value element, neither of which I can confirm from here. Named constants are plain Java, and the compiler accepts a `static final int` as an annotation value just as it accepts the literal. So `@MaxLength(MAX_REF_LENGTH)` means exactly what `@MaxLength(412)` means today, and the metadata seen by the framework is unchanged.

Adding static fields and instance methods does not touch any stored format. Static fields are not part of Java serialization, so `serialVersionUID = 1001L` stays correct, and the comment about keeping it stable stays true. With field access, JAXB ignores static fields and does not bind methods, so the XML type and its `propOrder` of `ref` then `processName` are unaffected. `equals` and `hashCode` are left alone; they keep comparing only `ref`.

The two public entry points share one rule: a field exceeds its limit when it is non-null and its `length()` is strictly greater than the limit. I put that rule in a private static helper so the boolean query and the throwing check cannot disagree. A second private helper builds the message text. Both helpers are private, which avoids any clash with the subclass. The two public names are new, though. Whether the subclass already declares methods with these names probably deserves a quick check before this lands; I do not expect it to.

Null handling needs a decision. A null `processName` is certainly an incomplete key, since the element is marked required. But that is a different question from length, and folding it in would make the length check reject every instance created through the factory's empty constructor. So null counts as within its limit, and that is stated in the Javadoc of both methods. Requiredness stays the business of whatever validates required elements today.

Length is measured with `String.length()`, which counts UTF-16 units. For the ASCII process names this product most likely uses, that is the same as the character count. A name with supplementary characters would count each of them as two. I think that is the safer reading for a limit that probably mirrors a column width, and the message says "characters" in the ordinary Java sense.

The throwing check tests `ref` first and then `processName`, and reports only the first failure. That order matches the field order and the XML `propOrder`, so it is predictable. I document it so nobody expects a combined message. The message format is "<field> exceeds the maximum length of <limit> characters: <actual>". It uses the field names as they appear in the class, so they match what a caller sees in the getters and in the XML.

Take a concrete case. A key is built with a process name of exactly 40 characters and `ref` left null. Today nothing happens and nothing is checked. With the new code, the query returns true, because 40 is not greater than `MAX_PROCESS_NAME_LENGTH` (40) and a null `ref` is within limit. The check returns normally. With a 41-character process name, the query returns false. The check throws `IllegalArgumentException` with "processName exceeds the maximum length of 40 characters: 41". With a 413-character `ref` and a 41-character name, the check reports "ref exceeds the maximum length of 412 characters: 413", because `ref` is tested first.

The documentation also has to follow. The class comment gains a sentence saying the limits can be checked before a key is passed on. The `getProcessName` Javadoc mentions the limit next to its "Required" note. The setter Javadocs say that the value is stored as given. None of the existing comments become false. The constructor's remark that `ref` stays null until `setRef` is called is still accurate, and the `equals` and `hashCode` comments are untouched.

A test should pin the boundaries exactly: 40 and 412 characters pass, 41 and 413 fail, and null passes for both fields. It should check the message text for each field and confirm that `ref` wins when both fail. It should confirm that the boolean query and the throwing check agree on every case. It should also assert the constant values 412 and 40, so an accidental change to a constant, which now also changes the annotation, is caught. Finally, a test can confirm that the setters still accept oversized values without throwing, which guards the decision to keep the check opt-in.

@@ -15,6 +15,7 @@
  * 
  * @me.description The Background Process Configuration Service uniquely identifies and locates (by key data only) a Background Process.
  * The lookup doesn't return any technical data about the process.
+ * The declared length limits of the key fields can be checked before the key is passed on.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,12 +28,22 @@
 	// Shared serialVersionUID for the whole configuration hierarchy. It must stay stable for
 	// stored instances.
 	private static final long serialVersionUID = 1001L;
+
+	/**
+	 * The maximum length, in characters, declared for the ref property.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+
+	/**
+	 * The maximum length, in characters, declared for the processName property.
+	 */
+	public static final int MAX_PROCESS_NAME_LENGTH = 40;
 	
 	/**
      * A string identifying the referenced BackgroundProcessKeyData.
      * Set by this framework with the key id processName
 	 */
-	@MaxLength(412) 
+	@MaxLength(MAX_REF_LENGTH) 
 	@ReferenceType(value = "BACKGROUND_PROCESS")
 	protected String ref;
 
@@ -42,7 +53,7 @@
 	 * A compatible business object should use this data type when using the Process Name to identify a BackgroundProcessKeyData.
 	 */
 	@XmlElement (required = true)
-	@MaxLength(40)
+	@MaxLength(MAX_PROCESS_NAME_LENGTH)
 	protected String processName;
 	
     /** 
@@ -78,6 +89,8 @@
 
 	/**
 	 * Sets the value of the ref property.
+	 * The value is stored as given. Its length is not checked here against
+	 * {@link #MAX_REF_LENGTH}; use {@link #checkLengthLimits()} for that.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -91,7 +104,7 @@
 	/**
 	 * Gets the value of the processName property.
 	 * 
-	 * Required: the process name
+	 * Required: the process name, at most {@link #MAX_PROCESS_NAME_LENGTH} characters long
 	 * 
 	 * @return
 	 *     possible object is
@@ -104,6 +117,8 @@
 
 	/**
 	 * Sets the value of the processName property.
+	 * The value is stored as given. Its length is not checked here against
+	 * {@link #MAX_PROCESS_NAME_LENGTH}; use {@link #checkLengthLimits()} for that.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -112,6 +127,59 @@
 	 */
 	public void setProcessName(String value) {
 		this.processName = value;
+	}
+
+	/**
+	 * Tells whether the key fields respect their declared length limits.
+	 * A null field is treated as being within its limit.
+	 * 
+	 * @return True if ref is at most {@link #MAX_REF_LENGTH} characters long and processName
+	 *     is at most {@link #MAX_PROCESS_NAME_LENGTH} characters long, otherwise false.
+	 */
+	public boolean isWithinLengthLimits() {
+		return !exceedsLength(ref, MAX_REF_LENGTH)
+				&& !exceedsLength(processName, MAX_PROCESS_NAME_LENGTH);
+	}
+
+	/**
+	 * Checks the key fields against their declared length limits.
+	 * A null field is treated as being within its limit.
+	 * 
+	 * @throws IllegalArgumentException if ref or processName is longer than its declared limit.
+	 *     The message names the first field found to be too long, ref being checked first.
+	 */
+	public void checkLengthLimits() {
+		if (exceedsLength(ref, MAX_REF_LENGTH)) {
+			throw new IllegalArgumentException(lengthMessage("ref", ref, MAX_REF_LENGTH));
+		}
+		if (exceedsLength(processName, MAX_PROCESS_NAME_LENGTH)) {
+			throw new IllegalArgumentException(
+					lengthMessage("processName", processName, MAX_PROCESS_NAME_LENGTH));
+		}
+	}
+
+	/**
+	 * Tells whether a field value is longer than its limit.
+	 * 
+	 * @param value The field value, may be null.
+	 * @param maxLength The declared maximum length of the field.
+	 * @return True if value is not null and longer than maxLength, otherwise false.
+	 */
+	private static boolean exceedsLength(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
+	/**
+	 * Builds the message reporting a field that is longer than its limit.
+	 * 
+	 * @param field The name of the field.
+	 * @param value The field value, not null.
+	 * @param maxLength The declared maximum length of the field.
+	 * @return The message text.
+	 */
+	private static String lengthMessage(String field, String value, int maxLength) {
+		return field + " exceeds the maximum length of " + maxLength
+				+ " characters: " + value.length();
 	}
 
 
